ActionLambda.k is one switch of several hundred lines, and its three largest branches are buried inside it. These are the stored profile rewrite, the goal group rename and the movie frame drawing. They cannot be exercised without building an ActionLambda with the right kind number and untyped captured values.

The drawing branch also casts its frame clock only after the canvas has been saved and transformed. A wrong captured type therefore leaves the save without its restore.

Those three pieces of logic should be callable on their own with typed arguments. What every existing caller gets from k must stay the same.

Today k dispatches on the kind number and does all of its work inline. Most branches are a few lines of casting and one call. Three of them carry real logic.

Kind 3 compares a stored profile row with a new profile and cleans up facts for every changed key. Kind 10 computes a fit-and-centre transform and draws a movie frame. Kind 12 validates a new group title and rebuilds both the group list and the task list before saving.

Each of these is tens of lines deep inside one method that also hosts a dozen unrelated callbacks. The only way to reach one is to construct an ActionLambda with a magic number and pass Object values that k casts blindly. Checking the rename rules or the profile key comparison in isolation means going through that dispatch.

I want each of these three bodies in its own static method with typed parameters. The switch arms should keep only the casting of the argument and the captured values, then delegate.

I am deliberately not extracting every branch. The short ones are already only casts plus a single call, and moving them would add indirection without making anything easier to test.

I am also leaving kind 8 alone. Its body reads ButtonsKt.gradientBrush before it reads the state value. A typed helper would either need the I.a0_2 state itself, which gains little, or would reorder those two reads, which I don't want to risk.

For kind 3, the arm still casts the row, calls toJson on the captured PersonalProfile, and casts the store in exactly the same order as now. It then hands store, row and the new profile JSON to a rewriteProfile helper.

The helper keeps the rest unchanged. It calls MemoryStore.readProfile(row).toJson(), visits only keys of the stored profile, and treats a key as changed when S1.j_2.a fails. For each changed key it builds the DialogueFact with the same arguments and invokes historySource once for each of the three cleanup calls. At the end it writes "profile" and "introductionDone" into the row.

Both getString and JSONObject.put throw the checked JSONException, so the helper declares it and needs the org.json.JSONException import. Inside k the call still sits inside the try that funnels every Throwable through rethrow, so callers see exactly the exception they see today.

Taking the profile as JSON rather than as PersonalProfile keeps the toJson call in its original place, before the store cast. It also means a test can feed plain JSON objects.

Take a worked example. The stored profile has name "A" and the new profile has name "B". Today and afterwards, the key "name" fails the S1.j_2.a check, and a fact with path "profile.name" and value "A" goes through all three cleanups. A key present only in the new profile is still never visited. The row always ends up with the new profile and introductionDone set to true.

For kind 12, the arm casts the input string, the captured NamedItem and the ChatViewModel in the original order, then returns what renameGroup returns. The helper keeps the same sequence. It reads group.id first, applies a2.j_2.G0 to the input, and proceeds only when the view model is not busy and the resulting length is at least 1 and below 121.

When those checks pass, it drops every group with that id and applies F1.n_2.L0 with a NamedItem carrying the same id and the new title. It copies every Task whose projectId matches with the new title through Task.copy with mask 1007. The result is whatever savePlans returns, or false if the checks fail.

A 121-character title gives false and touches nothing, both now and after. A 10-character title on a view model that is not busy reaches savePlans in both cases. The boolean is autoboxed on return from k exactly as before, so the renameSlot that GoalComposables builds with kind 12 keeps receiving a Boolean.

Kind 10 is where the extraction also fixes something. At present the captured second value is cast to I.f0_2 only at movie.setTime. That happens after canvas.save(), translate and scale have already run. If that cast fails, the ClassCastException leaves through rethrow and canvas.restore() is never reached, so the canvas stays transformed for whatever draws next.

After the change, the arm casts the draw scope, the movie and the clock before anything else. A wrong captured type then fails before save is called. The drawMovieFrame helper performs the same arithmetic with the same calls in the same order: width from the high 32 bits of drawScope.c(), height from the low 32 bits, scale as the smaller of the two ratios, then translate by half the free space on each axis.

With an area of 200 by 100 and a movie of 100 by 100, the scale is min(2, 1) = 1 and the translation is 50 horizontally and 0 vertically, before and after. I keep the repeated drawScope.c() calls rather than caching the size once. That call is probably cheap and pure, but changing how often it is invoked is not part of this task.

There are edge cases around ordering. Moving the movie cast ahead of the first drawScope.c() call only matters when the captured values have the wrong type. The kind 10 arm built in PetPickerKt passes a movie and a counter, so valid use is unaffected. The same holds for kinds 3 and 12, whose arms keep the original cast order exactly.

None of the public fields, constructors or kind numbers change. Every caller that constructs an ActionLambda keeps compiling and gets the same values back from k. The class comment says the three helpers exist, so readers know where the logic went. The comments I move with the code stay accurate, and I adjust the one about JSONException to say the helper declares it and k passes it on.

A test should call rewriteProfile directly with a row and profile JSON that differ in one key, and check the row afterwards. It should call renameGroup with titles of length 0, 1, 120 and 121, and with a busy view model, checking that false comes back without savePlans being reached in the rejected cases. For drawing, a test should confirm that a wrong second value through k fails before anything is saved on the canvas.

@@ -5,7 +5,8 @@
  * state, renaming a goal group, storing a reminder preference, drawing a scaled movie frame, tying
  * an animatable to a lifecycle, filling a list of turns, and opening a URL. Most branches return
  * the shared E1.o_2.a value. Cases 6 and 12 return a Boolean, and cases 0 and 11 return a disposal
- * object.
+ * object. The profile rewrite, the group rename and the movie frame drawing live in static methods
+ * that take typed arguments, so they can be exercised without building an ActionLambda.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionLambda implements R1.c_2 {
@@ -89,30 +91,9 @@
             JSONObject row = (JSONObject)arg;
             JSONObject profile = ((PersonalProfile)second).toJson();
             MemoryStore store = (MemoryStore)first;
-            JSONObject current = MemoryStore.readProfile(row).toJson();
-            // Only keys of the stored profile are visited. A key that exists only in the new
-            // profile triggers no fact cleanup.
-            Iterator<String> keys = current.keys();
-            while(keys.hasNext()) {
-               String key = keys.next();
-               // A key counts as changed when the S1.j_2.a check fails on its old and new strings.
-               if(!S1.j_2.a(current.optString(key), profile.optString(key))) {
-                  String path = B1.a.l("profile.", key);
-                  String value = current.getString(key);
-                  DialogueFact change = new DialogueFact(path, value, null, null, 0, null, null, null, 2044);
-                  kotlin.jvm.functions.Function0 lists = store.historySource;
-                  // Each of the three cleanup calls invokes historySource again to get its own
-                  // list, all for the same old value.
-                  MemoryStore.clearKeyFacts(row, change, (List)lists.invoke());
-                  MemoryStore.forgetGlobalFacts(row, value, (List)lists.invoke());
-                  MemoryStore.markForgotten(row, change, (List)lists.invoke());
-               }
-            }
-
-            // The row is updated only after every changed key has been processed, and
-            // introductionDone is set to true each time. A JSONException from getString reaches
-            // the caller through rethrow.
-            row.put("profile", profile).put("introductionDone", true);
+            // Everything after the casts happens in rewriteProfile, which declares the
+            // JSONException that k passes on through rethrow.
+            rewriteProfile(store, row, profile);
             return unit;
          }
          case 4: {
@@ -181,26 +162,11 @@
          }
          case 10: {
             d0.d_2 drawScope = (d0.d_2)arg;
-            // The size from drawScope.c() packs two floats: width in the high 32 bits and height
-            // in the low 32 bits.
-            float width = Float.intBitsToFloat((int)(drawScope.c() >> 32));
             Movie movie = (Movie)first;
-            // The movie is scaled to fit inside the area. For an area of 200 by 100 and a movie of
-            // 100 by 100, the scale is min(2, 1) = 1.
-            float scale = Math.min(width / movie.width(), Float.intBitsToFloat((int)(drawScope.c() & 0xffffffffL)) / movie.height());
-            Canvas canvas = b0.c_2.a(drawScope.b0().f());
-            canvas.save();
-            // Half of the unused space is added on each axis, so the frame is centred. With the
-            // numbers above, the offset is (200 - 100) / 2 = 50 horizontally and 0 vertically.
-            float freeWidth = Float.intBitsToFloat((int)(drawScope.c() >> 32)) - movie.width() * scale;
-            float divisor = 2;
-            canvas.translate(freeWidth / divisor, (Float.intBitsToFloat((int)(0xffffffffL & drawScope.c())) - movie.height() * scale) / divisor);
-            canvas.scale(scale, scale);
-            // The frame time comes from the second captured value on every draw, and
-            // canvas.restore undoes the translate and scale.
-            movie.setTime(((I.f0_2)second).g());
-            movie.draw(canvas, 0.0F, 0.0F);
-            canvas.restore();
+            I.f0_2 clock = (I.f0_2)second;
+            // Every captured value is cast before anything is drawn, so a wrong type cannot leave
+            // the canvas saved without the matching restore.
+            drawMovieFrame(drawScope, movie, clock);
             return unit;
          }
          case 11: {
@@ -220,50 +186,10 @@
             return new DisposableAction(lifecycle, observer, animatable, 0);
          }
          case 12: {
-            boolean saved = false;
             String input = (String)arg;
             NamedItem group = (NamedItem)second;
             ChatViewModel viewModel = (ChatViewModel)first;
-            String groupId = group.id;
-            // The input goes through a2.j_2.G0 before its length is checked.
-            String title = a2.j_2.G0(input).toString();
-            if(!viewModel.isBusy()) {
-               int length = title.length();
-               // A title is accepted only when the view model is not busy and the title is 1 to
-               // 120 characters long. A 121-character title therefore returns false and changes
-               // nothing.
-               if(1 <= length && length < 121) {
-                  Iterable groups = viewModel.getGoals();
-                  ArrayList kept = new ArrayList<>();
-                  // Every group with this id is dropped, and F1.n_2.L0 is then applied with a
-                  // NamedItem that carries the same id and the new title.
-                  for(Object item : groups) {
-                     if(!S1.j_2.a(((NamedItem)item).id, groupId)) {
-                        kept.add(item);
-                     }
-                  }
-
-                  ArrayList updatedGroups = F1.n_2.L0(kept, new NamedItem(groupId, title));
-                  Iterable goals = viewModel.getPlans();
-                  int capacity = F1.p_2.t0(goals);
-                  ArrayList updatedGoals = new ArrayList<>(capacity);
-                  // Tasks whose projectId matches the group id are copied with the new title, and
-                  // all other tasks are kept as they are.
-                  for(Task goal : (Iterable<Task>)goals) {
-                     if(S1.j_2.a(goal.projectId, groupId)) {
-                        goal = Task.copy(goal, null, false, null, title, false, null, null, 0, 0, 1007);
-                     }
-
-                     updatedGoals.add(goal);
-                  }
-
-                  // The result is the value savePlans returns, which is false whenever the busy or
-                  // length checks failed.
-                  saved = viewModel.savePlans(updatedGoals, updatedGroups);
-               }
-            }
-
-            return saved;
+            return renameGroup(viewModel, group, input);
          }
          case 13: {
             boolean checked = (Boolean)arg;
@@ -323,6 +249,112 @@
       }
    }
 
+   /**
+    * Rewrites the stored profile row with the new profile values. The old values come from
+    * MemoryStore.readProfile(row), and the facts of every changed key are cleaned up through the
+    * store's history source before the row is updated.
+    */
+   static void rewriteProfile(MemoryStore store, JSONObject row, JSONObject profile) throws JSONException {
+      JSONObject current = MemoryStore.readProfile(row).toJson();
+      // Only keys of the stored profile are visited. A key that exists only in the new
+      // profile triggers no fact cleanup.
+      Iterator<String> keys = current.keys();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         // A key counts as changed when the S1.j_2.a check fails on its old and new strings.
+         if(!S1.j_2.a(current.optString(key), profile.optString(key))) {
+            String path = B1.a.l("profile.", key);
+            String value = current.getString(key);
+            DialogueFact change = new DialogueFact(path, value, null, null, 0, null, null, null, 2044);
+            kotlin.jvm.functions.Function0 lists = store.historySource;
+            // Each of the three cleanup calls invokes historySource again to get its own
+            // list, all for the same old value.
+            MemoryStore.clearKeyFacts(row, change, (List)lists.invoke());
+            MemoryStore.forgetGlobalFacts(row, value, (List)lists.invoke());
+            MemoryStore.markForgotten(row, change, (List)lists.invoke());
+         }
+      }
+
+      // The row is updated only after every changed key has been processed, and
+      // introductionDone is set to true each time. A JSONException from getString or put
+      // reaches the caller, and k passes it on through rethrow.
+      row.put("profile", profile).put("introductionDone", true);
+   }
+
+   /**
+    * Draws the current movie frame scaled to fit the draw scope and centred in it. The frame time
+    * is read from clock on every call.
+    */
+   static void drawMovieFrame(d0.d_2 drawScope, Movie movie, I.f0_2 clock) {
+      // The size from drawScope.c() packs two floats: width in the high 32 bits and height
+      // in the low 32 bits.
+      float width = Float.intBitsToFloat((int)(drawScope.c() >> 32));
+      // The movie is scaled to fit inside the area. For an area of 200 by 100 and a movie of
+      // 100 by 100, the scale is min(2, 1) = 1.
+      float scale = Math.min(width / movie.width(), Float.intBitsToFloat((int)(drawScope.c() & 0xffffffffL)) / movie.height());
+      Canvas canvas = b0.c_2.a(drawScope.b0().f());
+      canvas.save();
+      // Half of the unused space is added on each axis, so the frame is centred. With the
+      // numbers above, the offset is (200 - 100) / 2 = 50 horizontally and 0 vertically.
+      float freeWidth = Float.intBitsToFloat((int)(drawScope.c() >> 32)) - movie.width() * scale;
+      float divisor = 2;
+      canvas.translate(freeWidth / divisor, (Float.intBitsToFloat((int)(0xffffffffL & drawScope.c())) - movie.height() * scale) / divisor);
+      canvas.scale(scale, scale);
+      // The frame time comes from clock on every draw, and canvas.restore undoes the
+      // translate and scale.
+      movie.setTime(clock.g());
+      movie.draw(canvas, 0.0F, 0.0F);
+      canvas.restore();
+   }
+
+   /**
+    * Renames a goal group and every task that belongs to it. Returns what savePlans returns, or
+    * false when the view model is busy or the title fails the length check.
+    */
+   static boolean renameGroup(ChatViewModel viewModel, NamedItem group, String input) {
+      boolean saved = false;
+      String groupId = group.id;
+      // The input goes through a2.j_2.G0 before its length is checked.
+      String title = a2.j_2.G0(input).toString();
+      if(!viewModel.isBusy()) {
+         int length = title.length();
+         // A title is accepted only when the view model is not busy and the title is 1 to
+         // 120 characters long. A 121-character title therefore returns false and changes
+         // nothing.
+         if(1 <= length && length < 121) {
+            Iterable groups = viewModel.getGoals();
+            ArrayList kept = new ArrayList<>();
+            // Every group with this id is dropped, and F1.n_2.L0 is then applied with a
+            // NamedItem that carries the same id and the new title.
+            for(Object item : groups) {
+               if(!S1.j_2.a(((NamedItem)item).id, groupId)) {
+                  kept.add(item);
+               }
+            }
+
+            ArrayList updatedGroups = F1.n_2.L0(kept, new NamedItem(groupId, title));
+            Iterable goals = viewModel.getPlans();
+            int capacity = F1.p_2.t0(goals);
+            ArrayList updatedGoals = new ArrayList<>(capacity);
+            // Tasks whose projectId matches the group id are copied with the new title, and
+            // all other tasks are kept as they are.
+            for(Task goal : (Iterable<Task>)goals) {
+               if(S1.j_2.a(goal.projectId, groupId)) {
+                  goal = Task.copy(goal, null, false, null, title, false, null, null, 0, 0, 1007);
+               }
+
+               updatedGoals.add(goal);
+            }
+
+            // The result is the value savePlans returns, which is false whenever the busy or
+            // length checks failed.
+            saved = viewModel.savePlans(updatedGoals, updatedGroups);
+         }
+      }
+
+      return saved;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
